The dynamic Redis helper rotates through the pools of a list bean using a single counter that every bean id and every caller shares. When calls for different lists interleave, each list's rotation is skewed by traffic to the others, and some pools can be skipped entirely. With strict alternation between a three-pool list and a two-pool list, the two-pool list always lands on its second pool. Each list bean should rotate on its own, starting at its first pool and cycling evenly regardless of what other bean ids are used. Existing call signatures and results must not change.

Today `getJedisPool` resolves the bean id, adding `TEST_REDIS_POOL_NAME_SUFFIX` outside product mode, and casts the bean to a list of pools. It then takes `getNextCounter() % list.size()` as the index. `getNextCounter` reads one `AtomicInteger` field, `count`, on the single static instance. Every call through either static `execute` overload advances that one value, whatever bean id it asks for. The header comment says so outright: the rotation is shared by all bean ids rather than kept per list.

That sharing is more than cosmetic. Suppose calls alternate between list A with three pools and list B with two. The shared counter hands out 0, 1, 2, 3, 4, 5 in turn. A gets indexes 0 % 3 = 0, 2 % 3 = 2 and 4 % 3 = 1. B gets 1 % 2 = 1, 3 % 2 = 1 and 5 % 2 = 1, so B's first pool is never used. Less regular mixes still bias the distribution in ways that depend on unrelated traffic. The tests already call with both `cachePools` in product and test mode, so two lists in one context is a real situation. A round robin meant to spread load per list should not depend on who else is calling.

My fix is to keep one counter per resolved bean id. A `ConcurrentMap<String, AtomicInteger>` replaces the single field, and `getNextCounter` takes the bean id and fetches or creates its counter with `computeIfAbsent`, starting at 0. `computeIfAbsent` on a `ConcurrentHashMap` is atomic, so two threads hitting a new id at once share one counter and do not each start their own at zero. The increment stays the existing `getAndUpdate` with the wrap check, so the counter is never negative. With the same alternation as before, A gets 0, 1, 2 and B gets 0, 1, 0, and both lists cycle fully.

I considered two other approaches. One is a counter per `List` instance, with the list itself as the key. But list equality is element-based and beans could in principle hold equal lists, and an identity map would tie the key to the bean object. The bean id string is what the caller names, and it is already at hand. The other is to hold the counter next to each list in a wrapper bean, but that would change the configuration the context provides, and callers expect a plain list bean. The key is the id after the suffix is added, so product and test lists, which are different beans, rotate separately. That matches what each one is.

Edge cases. A failed bean lookup, or a bean that is not a List, still throws before any counter is touched, so no map entry is created for a bad id. An empty list does create its counter and advance it before the modulo throws `ArithmeticException`. That is harmless and keeps the existing exception. The map grows by one entry per distinct resolved id, and those ids come from beans defined in the context, so the map stays small. The wrap logic behaves as before. Near `Integer.MAX_VALUE`, each counter wraps on its own to 0, and only that list has a one-time uneven step.

Beyond the map and the method, the header comment and the comment on `getNextCounter` both describe the shared counter, and both must now describe the per-id counter. The new field needs imports for `ConcurrentHashMap` and `ConcurrentMap`. The public `execute` signatures and their return values do not change, so existing callers compile and behave the same except for which pool they land on.

A test should pin this down. Put two list beans in a context, with pools that can be told apart, for example by database index. Alternate calls between them and assert that each one visits its pools in order from index 0. Also assert that calls to one id do not move the position of the other. A second check should confirm that the product and test-mode variants of the same base id keep separate positions.

@@ -1,7 +1,8 @@
 /*
  * Picks one JedisPool by round robin from a List bean in the ApplicationContext passed on each
  * call, then runs a callback on it through the inherited execute. The single static instance holds
- * one counter, so the rotation is shared by all bean ids and callers rather than kept per list.
+ * one counter per resolved bean id (after the test suffix is added), so each list rotates on its
+ * own, starting at its first pool, and calls for other bean ids do not shift its position.
  * Bean lookup and pool choice happen before the inherited try block, so their exceptions reach the
  * caller instead of the log.
  */
@@ -11,6 +12,8 @@
 import com.dradenix.util.redis.callback.RedisCallbackNoResult;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.context.ApplicationContext;
@@ -24,7 +27,11 @@
 public class DynamicRedisApiUtil extends AbstractRedisUtil {
     private static DynamicRedisApiUtil instance = new DynamicRedisApiUtil();
 
-    private AtomicInteger count = new AtomicInteger(0);
+    /**
+     * Round robin position per resolved bean id; entries are created on first use and live as long
+     * as the instance, which is bounded by the list beans defined in the context.
+     */
+    private final ConcurrentMap<String, AtomicInteger> counters = new ConcurrentHashMap<String, AtomicInteger>();
 
     public static <T> T execute(ApplicationContext applicationContext, boolean isProductMode,
             String dynamicRedisPoolBeanId, RedisCallback<T> callback) {
@@ -48,16 +55,19 @@
         List<JedisPool> list = (List) applicationContext.getBean(dynamicRedisPoolBeanId);
         // A counter value of 7 with three pools gives index 1; an empty list makes the modulo
         // throw ArithmeticException.
-        int index = getNextCounter() % list.size();
+        int index = getNextCounter(dynamicRedisPoolBeanId) % list.size();
         return list.get(index);
     }
 
     /**
-     * Returns a non-negative counter; the check and the reset are one atomic step with the
-     * increment, so concurrent callers never wrap it to a negative value that would give a
-     * negative index.
+     * Returns a non-negative counter kept for the given resolved bean id, created at 0 on first
+     * use; creation is atomic, so concurrent first callers share one counter. The check and the
+     * reset are one atomic step with the increment, so concurrent callers never wrap it to a
+     * negative value that would give a negative index.
      */
-    private int getNextCounter() {
+    private int getNextCounter(String dynamicRedisPoolBeanId) {
+        AtomicInteger count = counters.computeIfAbsent(dynamicRedisPoolBeanId,
+                key -> new AtomicInteger(0));
         return count.getAndUpdate(current -> current >= Integer.MAX_VALUE ? 0 : current + 1);
     }
 }
